The side-menu tests check only half of what the menu lists. The guest test asserts that My Account and Delete Account are missing, but nothing checks that a signed-up user sees them. If a label changed, the guest test would still pass because the entries are missing for everyone. The guest test also checks only Logout among the entries a guest keeps.

The rate, delete-account and logout steps read whatever dialog came last. An entry that raises nothing fails with a null pointer instead of a message naming the entry.

Both gaps should be closed.

The signed-up test opens the six screen entries one after another and checks the fragment and back-stack name for each. It then taps Rate, Delete account and Logout and reads back the latest dialog Robolectric recorded. The guest test opens About us, takes the items of the latest alert dialog, asserts that My Account and Delete Account are absent, and asserts that Logout is present. No test ever checks which entries a signed-up user is offered.

That makes the guest test's two absence checks weaker than they look. Say the menu_my_account string stops matching what the menu shows, because the menu builds its list from another resource or the label text changes. Today the guest test still passes: `items.contains(main.getString(R.string.menu_my_account))` is false for guests and for signed-up users alike. An absence check only means something when it sits next to a presence check for the other kind of user. I want the signed-up test to read the menu it has just used and require every label. Then the guest test's absence checks become a real difference between the two menus.

The guest side is thin in the other direction. The comment in that test says a guest keeps Logout and drops only My Account and Delete Account. So the guest menu should also list About us, About the app, Plans, Choose plan, Certificates and Rate, and none of those is checked. I will follow that comment. I will split the nine labels the tests already use into two arrays: the entries both kinds of user see, and the two account-only entries. The signed-up menu must list both sets. The guest menu must list the first and leave out the second. The guest test's existing three checks become part of those loops. My Account and Delete Account are still required to be absent and Logout is still required to be present, so no check gets looser. The `assertFalse` import then goes unused, and I drop it.

For the comparison I add a small helper that walks an int array of labels. For each one it asserts `assertEquals(text, listed, items.contains(text))`, so a failure carries the label text as its message. This is the same way `assertOpens` already names the failing entry. Reading the items moves into a second helper so both tests go through the same path. It is a one-line wrapper around `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()`, which is exactly what the guest test does inline now. The signed-up test reads the menu right after the first `assertOpens`, while the latest alert dialog is still the menu that opened My Account. Nothing has raised another alert dialog by then.

I considered asserting the exact size of the menu. I am leaving that out. Nothing in the file says the menu holds only these nine entries. A size check would pin down a number the tests have no grounds for, while the contains checks cover everything the file does claim.

The second weakness is in the dialog steps. Each one trusts that the latest dialog is the one the entry raised. The side menu is probably an alert dialog built from items, since the guest test reads items off it, so it probably closes itself when an entry is tapped. Now suppose Logout stopped raising its dialog. The latest dialog would then be the menu that was just closed, `findViewById(R.id.tvTitle)` would return null, and the test would die with a NullPointerException on `title.getText()`. That points at nothing useful. Rate has the same problem: the menu would probably be the latest alert dialog, its message would be null, and `getMessage().toString()` would throw.

So after each of the three taps I assert that the dialog just read is showing, with the entry's label as the message. A closed menu fails that check, and a real dialog from the entry passes it. Each dialog is then dismissed once its title or message has been compared. Otherwise a dialog left open from an earlier step could be mistaken for the next one, and the next step should start from an empty screen as a user's would. I name the delete-account and logout dialogs as `Dialog` locals instead of chaining `getLatestDialog()` twice. That needs an `android.app.Dialog` import. The title is still read from `R.id.tvTitle` and compared with the same strings as before.

Dismissing a dialog only closes it and taps no button, so it should not start an account deletion or a logout. The notification step that follows creates its own dialog through `notificationDialog` and reads it as the latest alert dialog, so closing the earlier ones does not affect it. Rate is read with `getLatestAlertDialog` as before. I do not fold it into the generic dialog path, because its message is read through the alert-dialog shadow.

Here is how one case behaves before and after. Take a guest whose menu, because of a broken resource, shows "My account" under a different string than menu_my_account. Today both guest assertions on account entries pass and nothing notices. With the change, the signed-up test fails first, with the menu_my_account text as the message, because its menu no longer lists that label. Now take the signed-up flow where tapping Logout raises nothing. Today it ends in a NullPointerException on the title view. With the change it fails on `assertTrue` with the menu_logout text as the message, at the step that is actually wrong.

The file header says only the guest test checks the menu's labels. That is no longer true, so I will reword it to say both tests do. The comment above the dialog steps gains a sentence on why each dialog must be showing and why it is closed. The guest test's closing comment moves above the two loops and now says the guest keeps every shared entry, Logout among them.

What the tests pin down after this is the menu's full content for both kinds of user, taken from the menu instance that was really used to navigate. They also require that each action entry produces a visible dialog of its own. The screen checks in `assertOpens` and the notification step stay as they are.

@@ -3,16 +3,17 @@
  * Each test starts MainActivity as a signed-up user or as a guest, taps menu entries by their
  * label and checks what follows. Screen entries are checked by the fragment in R.id.content and by
  * the name of the newest back-stack entry. The rate, delete-account and logout entries are checked
- * by the dialog each one raises. The guest test checks which labels the menu lists.
+ * by the dialog each one raises. Both tests check which labels the menu lists, for a signed-up
+ * user and for a guest.
  */
 package com.raldebex.apptiveIQ.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,15 @@
  */
 public class ShowListTest extends MainHostTestBase {
 
+    /** Menu labels listed for signed-up users and guests alike. */
+    private static final int[] SHARED_LABELS = {
+            R.string.menu_about_us, R.string.menu_about_app, R.string.menu_plans,
+            R.string.menu_choose_plan, R.string.menu_certificates, R.string.menu_rate, R.string.menu_logout
+    };
+
+    /** Menu labels listed only for signed-up users. */
+    private static final int[] ACCOUNT_LABELS = {R.string.menu_my_account, R.string.menu_delete_account};
+
     /**
      * Opens the entry by its label resource and asserts two things: the fragment in R.id.content
      * is of the given type, and the top back-stack entry is named after the type's simple name. A
@@ -53,6 +63,25 @@
         assertEquals(type.getSimpleName(), fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
     }
 
+    /**
+     * The entries of the side menu last opened, read from the latest alert dialog. Call it right
+     * after openFromSideMenu, before anything else raises an alert dialog.
+     */
+    private List<CharSequence> menuItems() {
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    /**
+     * Asserts that the menu lists every given label when listed is true, or none of them when it
+     * is false. The label text is the assertion message, so it names the failing entry.
+     */
+    private void assertListed(List<CharSequence> items, int[] labels, boolean listed) {
+        for (int label : labels) {
+            String text = main.getString(label);
+            assertEquals(text, listed, items.contains(text));
+        }
+    }
+
     @Test
     public void entriesOpenTheirFragmentsRateAndLogout() throws Exception {
         // signUp returns {user id, own referral code}. Only the id is needed to sign in, and false
@@ -61,6 +90,11 @@
         // The six screens are opened one after another, each from the screen the previous step
         // left, so the menu button is also exercised from every one of them.
         assertOpens(R.string.menu_my_account, MyAccountFragment.class);
+        // The menu just used lists every entry for a signed-up user, the account ones included.
+        // Without this the guest test could pass on labels the menu never shows to anyone.
+        List<CharSequence> items = menuItems();
+        assertListed(items, SHARED_LABELS, true);
+        assertListed(items, ACCOUNT_LABELS, true);
         assertOpens(R.string.menu_about_us, AboutUsFragment.class);
         assertOpens(R.string.menu_about_app, AboutTheAppFragment.class);
         assertOpens(R.string.menu_plans, PlansFragment.class);
@@ -68,19 +102,29 @@
         assertOpens(R.string.menu_certificates, CertificatesFragment.class);
 
         // Rate, delete account and logout push no screen. Each raises a dialog, read back as the
-        // latest one that Robolectric recorded.
+        // latest one that Robolectric recorded. Tapping an entry closes the side menu, so an entry
+        // that raised nothing would leave the closed menu as the latest dialog: each dialog must
+        // therefore be showing, and it is closed once checked so the next entry starts clean.
         openFromSideMenu(R.string.menu_rate);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(main.getString(R.string.menu_rate), rate.isShowing());
         assertEquals(main.getString(R.string.rate_message), shadowOf(rate).getMessage().toString());
+        rate.dismiss();
 
         openFromSideMenu(R.string.menu_delete_account);
         // Delete account and logout show a custom-layout dialog, so the title is read from its
         // R.id.tvTitle view rather than from an AlertDialog message.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(main.getString(R.string.menu_delete_account), delete.isShowing());
+        TextView title = delete.findViewById(R.id.tvTitle);
         assertEquals(main.getString(R.string.delete_account), title.getText().toString());
+        delete.dismiss();
         openFromSideMenu(R.string.menu_logout);
-        title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(main.getString(R.string.menu_logout), logout.isShowing());
+        title = logout.findViewById(R.id.tvTitle);
         assertEquals(main.getString(R.string.logout), title.getText().toString());
+        logout.dismiss();
 
         // Allowing notifications reaches MainActivity.onPermissionConsent, which tells the server.
         new ShowDialog(main).notificationDialog(main);
@@ -98,10 +142,10 @@
         assertTrue(shown() instanceof AboutUsFragment);
         // The items come from the latest alert dialog, which here is the side menu just used to
         // reach About us.
-        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        assertFalse(items.contains(main.getString(R.string.menu_my_account)));
-        assertFalse(items.contains(main.getString(R.string.menu_delete_account)));
-        // For a guest the menu keeps Logout but drops the My Account and Delete Account entries.
-        assertTrue(items.contains(main.getString(R.string.menu_logout)));
+        List<CharSequence> items = menuItems();
+        // For a guest the menu keeps every shared entry, Logout among them, but drops the
+        // My Account and Delete Account entries.
+        assertListed(items, SHARED_LABELS, true);
+        assertListed(items, ACCOUNT_LABELS, false);
     }
 }
